The dialog ad tests reach into the slot by raw child index in several places and prepare the slot differently in each test. The web ad test waits for the image and the impression. The market ad test only waits for visibility, so it never confirms that the ad was really shown and reported, or that the store page opens as a view intent. Nothing covers a user who closes the ad without clicking it.

I want one consistent way of reaching a fully shown ad, a stricter market case, and a case for closing an unclicked ad.

Today both tests find the slot with the depth-first adView search over the decor view. They then use ad.getChildAt(0) as the image and ad.getChildAt(1) as the close control. The header comment explains that convention, but the code itself only shows bare indices. The web test casts child 0 to ImageView and waits for two things: the slot to be VISIBLE with a drawable on the image, and the server to record "1:impression:dialog:official". The market test waits only for ad.getVisibility() == View.VISIBLE and clicks child 0 straight away.

This causes three gaps. First, the market test clicks an ad whose image may not have loaded, and it never confirms that the impression was reported. A regression where market ads skip the impression would go unnoticed. Second, it asserts only the data string of the started intent. It does not check the action, although the web test checks Intent.ACTION_VIEW for its case. Third, the close path is only tested after a click. Nothing pins down that a user who dismisses the ad without clicking leaves exactly one report, the impression.

To close these gaps I first give the child indices names. One small static helper returns the image as an ImageView and another returns the close control as a View. The header comment then points at them instead of leaving the convention implicit. I also add one instance helper that waits for the ad to be shown and returns the AdView. It locates the slot, waits for visibility with a drawable, and waits for the impression report. Both waits and their messages are taken unchanged from the web test, which then calls the helper. It cannot be static because waitFor and server come from AccountAppTest.

A parameter that makes the helper skip some waits would keep the market test as loose as it is today, which is exactly what I want to stop. Copying the two waits into each test would work too, but it would leave three copies of the same setup. Folding the impression wait into the helper is deliberate. Every caller now proves the impression happened before it clicks or closes, so the report counts later in each test mean the same thing.

For the market test, the slot now goes through the helper. The started intent is kept in a local so that I can assert ACTION_VIEW as well as "market://details?id=com.example.game". After the click report arrives I assert that exactly two reports exist, mirroring the web test's count after its click.

Take the served ads.json rewritten to the market action. At present the test moves on as soon as the slot turns visible, clicking may happen before the image is set, and a store intent with any action passes. With the new lines the test first needs a drawable and "1:impression:dialog:official". It then needs ACTION_VIEW with the details URI, then "1:click:dialog:official", and then a report count of 2.

The new case launches MainActivity directly, as the market test already does, and brings the ad up through the helper. It clicks the close control and asserts that the slot is GONE. It then asserts that exactly one report exists and that it is the impression. Because the helper has already waited for the impression, the count of 1 cannot race the impression arriving late. A late click report is not a concern either, since nothing clicks the image. For an unclicked ad, today nothing fails whether closing sends a report or not. With the new case, one extra report from the close control makes the count 2 and the test fails.

I use contains rather than indexing into adReports, because the existing code only relies on contains and size, and I don't know that it returns a list. I also avoid asserting that closing starts no activity. The only call I have for that is started, which expects an intent to exist, so asserting its absence would depend on behaviour I don't know. The header comment says both tests locate the slot. With a third test that becomes false, so I reword it to say every test does. The first test keeps its close check and its count of 2, now written with the named helpers. No check is dropped or loosened. The market test's wait for visibility becomes stricter, and every other assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the dialog ad slot end to end: the splash fetches settings, MainActivity shows the ad,
- * and its impression, click and close are compared with the reports the server records. Both tests
- * locate the slot by searching the window's view tree for the first AdView. That view's first
- * child is the image and its second child is the close control.
+ * and its impression, click and close are compared with the reports the server records. Every test
+ * locates the slot by searching the window's view tree for the first AdView. That view's first
+ * child is the image and its second child is the close control; the helpers below name them.
  */
 package com.rallalio.mycompress;
 
@@ -35,6 +35,28 @@
         return null;
     }
 
+    /** The ad's image, which opens the ad's target when clicked. */
+    private static ImageView image(AdView ad) {
+        return (ImageView) ad.getChildAt(0);
+    }
+
+    /** The ad's close control, which hides the slot. */
+    private static View closeControl(AdView ad) {
+        return ad.getChildAt(1);
+    }
+
+    /**
+     * Finds the dialog ad slot in the activity's window and waits until it is visible with its
+     * image loaded and its impression recorded by the server.
+     */
+    private AdView shownAd(MainActivity main) {
+        AdView ad = adView(main.getWindow().getDecorView());
+        ImageView image = image(ad);
+        waitFor("the first ad's image", () -> ad.getVisibility() == View.VISIBLE && image.getDrawable() != null);
+        waitFor("the impression", () -> server.adReports().contains("1:impression:dialog:official"));
+        return ad;
+    }
+
     @Test
     public void startFetchesSettingsAndRunsTheDialogAd() {
         SplashActivity splash = launch(SplashActivity.class);
@@ -46,18 +68,15 @@
         advance(3000);
         MainActivity main = (MainActivity) followStarted(splash);
 
-        AdView ad = adView(main.getWindow().getDecorView());
-        ImageView image = (ImageView) ad.getChildAt(0);
-        waitFor("the first ad's image", () -> ad.getVisibility() == View.VISIBLE && image.getDrawable() != null);
-        waitFor("the impression", () -> server.adReports().contains("1:impression:dialog:official"));
+        AdView ad = shownAd(main);
 
-        click(image);
+        click(image(ad));
         Intent open = started(main);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(server.baseUrl() + "agreement/vip.html", open.getDataString());
         waitFor("the click report", () -> server.adReports().contains("1:click:dialog:official"));
 
-        click(ad.getChildAt(1));
+        click(closeControl(ad));
         assertEquals(View.GONE, ad.getVisibility());
         // Closing sends no report, so only the impression and the click have been recorded.
         assertEquals(2, server.adReports().size());
@@ -70,10 +89,24 @@
         serveWith("ads.json", "\"dialog\", \"action\": \"web\", \"url\": \"{base}/agreement/vip.html\"",
                 "\"dialog\", \"action\": \"market\", \"url\": \"com.example.game\"");
         MainActivity main = launch(MainActivity.class);
-        AdView ad = adView(main.getWindow().getDecorView());
-        waitFor("the ad", () -> ad.getVisibility() == View.VISIBLE);
-        click(ad.getChildAt(0));
-        assertEquals("market://details?id=com.example.game", started(main).getDataString());
+        AdView ad = shownAd(main);
+        click(image(ad));
+        Intent open = started(main);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("market://details?id=com.example.game", open.getDataString());
         waitFor("the click report", () -> server.adReports().contains("1:click:dialog:official"));
+        assertEquals(2, server.adReports().size());
+    }
+
+    @Test
+    public void closingAnUnclickedAdOnlyReportsTheImpression() {
+        MainActivity main = launch(MainActivity.class);
+        AdView ad = shownAd(main);
+
+        click(closeControl(ad));
+        assertEquals(View.GONE, ad.getVisibility());
+        // The close control sends no report of its own, so the impression is the only one recorded.
+        assertEquals(1, server.adReports().size());
+        assertEquals(true, server.adReports().contains("1:impression:dialog:official"));
     }
 }
